Once the update download has started, backing out of the screen does not stop it. Pressing back or the close button finishes the screen, but the download keeps running in the background. When it completes, the download is still reported to the server and the system installer pops up, even though the user chose to leave.

Leaving the update screen during a download should abandon that download. No report should be sent, no installer should open, and no half-written APK should be left in the temp folder. Letting the download run to the end should behave exactly as it does now.

Today both entry points start the download with a fire-and-forget `new DownloadTask().execute(downloadUrl)`. One is jumpType 2 in onCreate, which starts at once. The other is the update button in onClick. Nothing keeps a reference to the task. onBackPressed, which the close button also routes through, only calls super and finish. The AsyncTask carries on after that. When it ends, onPostExecute posts the type 6 user action and calls installApk, which starts the installer with FLAG_ACTIVITY_NEW_TASK. So the installer appears over whatever the user went to next.

AsyncTask already has the right hook for this. After cancel, the framework calls onCancelled instead of onPostExecute. Cancelling the task therefore suppresses both the report and the install, and onPostExecute needs no change. I keep the running task in a new `downloadTask` field and assign it at both execute sites. In onBackPressed I call `cancel(true)` when that field is set and the task's status is not FINISHED. I do this before super, so it also covers the close button.

I considered cancelling in onDestroy instead. That would also fire on a configuration change. It would also fire after installApk's own finish, which is harmless but muddles the intent. The request is specifically about the user backing out, so onBackPressed is the honest place for it.

Inside doInBackground, `cancel(true)` interrupts the worker. If the interrupt lands in `Thread.sleep(10)`, the existing InterruptedException catch already runs deleteAndFinish(outFile). That deletes the partial file and calls finish on an activity that is already finishing, which is harmless. A blocking `inputStream.read` is generally not interruptible, though. So I add an `isCancelled()` check at the top of the loop body, before the chunk is written. A cancelled task then breaks out at the next chunk, and the existing close and disconnect lines run as before.

A cancelled download still leaves a file behind. Either the loop broke early or the cancel came just after the last chunk. I add a `completed` flag to the task, set to `!isCancelled()` after the streams are closed on the normal path. Then I override onCancelled to delete outFile when `completed` is false and the file exists. A cancellation that races with a finished loop still leaves `completed` false, because isCancelled is true by then. The file is deleted too, which matches "the user abandoned it".

If the task is cancelled before doInBackground runs at all, outFile is still null. The null check covers that case. The flag is written on the worker thread and read in onCancelled on the UI thread. AsyncTask delivers onCancelled after doInBackground returns, so the write is visible.

Take a 20,000,000-byte APK where the user presses close at 5,000,000 bytes, with the bar at 25. Today the activity finishes, the loop runs on to 20,000,000, and then the report is posted and the installer opens. With the change, cancel(true) either interrupts the sleep or the next iteration breaks out. No report is posted and no installer opens, and the 5,000,000-byte file is deleted either by the catch or by onCancelled. If the user waits, numwritten reaches lengthOfFile, `completed` becomes true and onPostExecute runs exactly as now. The jumpType 2 path behaves the same way, since its task is stored too.

A test should start a download against a slow source, trigger onBackPressed mid-stream, and assert three things: onPostExecute never runs, the file under 赛尔号/temp is gone, and no install intent is fired. A second case lets the download finish and checks that the install intent still fires with the same file path.

@@ -75,6 +75,10 @@
 	 */
 	private String apkName;
 	private int jumpType;
+	/**
+	 * The download in progress, kept so that leaving the screen can stop it; null until one starts.
+	 */
+	private DownloadTask downloadTask;
 
 	private SharedPreferences preferences;
 	/**
@@ -124,7 +128,8 @@
 			titleView.setText(title);
 			// 启动AsyncTask进行更新包的下载并安装应用程序
 			if (StorageUtil.isEnoughSDSpace(10485760L)) {
-				new DownloadTask().execute(downloadUrl);
+				downloadTask = new DownloadTask();
+				downloadTask.execute(downloadUrl);
 			} else {
 				Toast.makeText(UpdateActivity.this, getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
 			}
@@ -177,7 +182,8 @@
 					installApk();
 				} else {
 					if (StorageUtil.isEnoughSDSpace(10485760L)) {
-						new DownloadTask().execute(downloadUrl);
+						downloadTask = new DownloadTask();
+						downloadTask.execute(downloadUrl);
 					} else {
 						Toast.makeText(UpdateActivity.this, getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
 					}
@@ -210,6 +216,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen stops a running download, so nothing is reported or installed later
+		// and the unfinished file is removed.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
 		super.onBackPressed();
 		UpdateActivity.this.finish();
 	}
@@ -240,6 +251,11 @@
 		private InputStream inputStream = null;
 		private RandomAccessFile randomAccessFile = null;
 		File outFile = null;
+		/**
+		 * Set only when the loop ends without the task being cancelled; onCancelled keeps the file
+		 * only if this is true.
+		 */
+		private boolean completed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -271,6 +287,10 @@
 				randomAccessFile.seek(numwritten);
 
 				while ((numread = inputStream.read(buffer)) != -1) {
+					// A cancelled task stops at the next chunk instead of reading to the end.
+					if (isCancelled()) {
+						break;
+					}
 					randomAccessFile.write(buffer, 0, numread);
 					numwritten += numread;
 					// Multiplying as long keeps numwritten*100 from overflowing int past about 21
@@ -291,6 +311,7 @@
 				inputStream.close();
 				randomAccessFile.close();
 				connection.disconnect();
+				completed = !isCancelled();
 
 			} catch (MalformedURLException e) {
 				// Every failure path deletes the partial file and calls finish from this
@@ -387,6 +408,16 @@
 			progressBar.setProgress(progress[0]);
 		};
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so a cancelled download is neither reported nor
+			// installed; an unfinished file is deleted.
+			if (!completed && outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
+		}
+
 	}
 
 	/**
